The divider under a form row always runs across the full drawable width of the list. A screen that wants the line to begin level with the row's text, or to stop short of the far edge, has no way to ask for that. Let callers indent the line by a dp distance at each end, respecting right-to-left layouts. Chosen row types should be able to keep the full line, and it should be possible to colour the uncovered part so that no list background shows through. Screens that set nothing must look as they do now.

The horizontal extent of the bar is settled once in onDraw, before the loop over the children. left is either 0 or the left padding, end is either the full width or the width minus the right padding, and every row then reaches drawable.setBounds(left, top, end, fixBottom) with that same pair. Only top and fixBottom vary by row. Nothing a caller can set feeds into left or end, so the only way to narrow the line today is to pad the whole list, which narrows the rows as well.

The need therefore sits entirely in the drawing step. I want two distances, dividerInsetStart and dividerInsetEnd, given in dp and stored in pixels like the other sizes that the header comment describes. I keep them as properties next to excludeItemTypes instead of adding constructor parameters. Two fragments in the program construct this class positionally with a context, a colour of 0, a height and a bottom value, and properties leave those calls exactly as they are.

Start and end are better terms than left and right here, because a form in a right-to-left language puts its label on the right and the indent has to follow it. The list already knows its direction, so onDraw can read parent.layoutDirection once and choose which inset applies to which side. Doing this before the loop is enough, since all rows share the list's direction.

An alternative would be to wrap the divider in an InsetDrawable. That would fix the sides when the drawable is created, so it would need rebuilding on every change of inset or direction, and it would still give all rows the same shape. Computing the edges in onDraw is simpler, and it keeps left and end available for rows that should have the full bar.

Some rows do want the full bar, for example a row that closes a section. I follow the shape the class already has: an IntArray of item types, fullWidthItemTypes, beside excludeItemTypes, and a protected open function, canInsetDivider, beside canDrawDivider. The default implementation compares holder.itemViewType with the array, and a subclass can decide on other grounds. The values callers put in the array must be the adapter's view types; these are probably the same numbers they use for excludeItemTypes, but that is worth checking.

Shortening the bar has a side effect. The space under the row stays reserved, so beside a shorter bar the list's own background becomes visible. With white rows on a grey list that shows as a small grey notch at the indent, which looks like a mistake. For this reason I add dividerInsetColor, which fills only the uncovered pieces at the two ends. Its default of 0 is fully transparent, so nothing is painted there unless a caller asks for it.

I fill the end pieces separately and do not paint a full strip underneath the bar. If the divider colour is translucent, a strip underneath would change how the bar itself looks, and if the divider colour is 0 the strip would show along the entire row. With three adjacent spans, each pixel is painted by one drawable at most. A small helper, drawSpan, sets the bounds and draws, and it returns early when the span has no width.

Take a list 1080 px wide on a 3x screen, with no padding and a left-to-right layout, and a start inset of 16 dp, which is 48 px. Under the present lines the bar covers 0 to 1080 whatever the caller wants. Under the new lines insetLeft is 48 and insetRight is 1080, so the bar covers 48 to 1080 and the fill covers 0 to 48. In a right-to-left list with the same setting, the bar covers 0 to 1032 and the fill covers 1032 to 1080. If the list clips to a padding of 30 px on both sides, left is 30 and end is 1050, and the left-to-right bar covers 78 to 1050.

The insets can also be larger than the list. A start inset of 400 dp on the same screen is 1200 px, which lies beyond the right edge at 1080. Without a limit, the bar would have its left edge to the right of its right edge, and the fill would run past the end of the bar area. I cap insetLeft at end and keep insetRight no smaller than insetLeft, so both become 1080. The bar then has no width and is skipped, while the fill covers 0 to 1080. A negative inset is stored as 0, because stretching the bar beyond the list's edges has no sensible meaning.

When nobody sets the new properties, both insets are 0, so insetLeft equals left and insetRight equals end for any list with a positive drawable width. The two end spans are then empty and the middle span receives the same four bounds that setBounds gets now. If the drawable width is zero or less, the bar is skipped, and there was no visible area for it anyway. The vertical calculation of top and fixBottom is untouched, so the last row's bottom padding is treated as it is today.

Two comments need attention. The one above the clipToPadding branch says that the bar spans only the content width, which stops being accurate once a bar can be shorter, so it should describe left and end as the edges of a full-width bar. The file header should mention the insets, the types that are exempt from them, and the fact that reserved space does not change.

A test should pin down the bounds handed to the canvas: the default case, a start inset in both layout directions, a row type in fullWidthItemTypes beside one that is not, and insets that together exceed the width. It should also check that the fill appears only in the uncovered pieces and that a negative inset behaves like 0. Changing an inset while the list is on screen does not trigger a redraw by itself, so a test that does this has to invalidate the list first.

@@ -3,7 +3,9 @@
  * bottom inset from the divider height, adds top padding on the first row and bottom padding on
  * the last, and lets the view holder adjust the result. onDraw paints the bar just under each row,
  * above the last row's bottom padding. Invisible rows, group rows and group-title rows are skipped
- * in both. Sizes passed to the setters are in dp and stored in pixels.
+ * in both. The bar can be shortened by a start and an end inset, which follow the layout direction
+ * and leave the reserved space unchanged. Item types in fullWidthItemTypes keep the full bar.
+ * Sizes passed to the setters are in dp and stored in pixels.
  */
 package com.sellevo.forms.view
 
@@ -84,6 +86,44 @@
     var excludeItemTypes: IntArray = intArrayOf()
 
     /**
+     * Fills the parts beside an inset bar. Transparent until dividerInsetColor is set.
+     */
+    private val insetDrawable = ColorDrawable(0)
+
+    /**
+     * 分割条起始端的缩进
+     */
+    var dividerInsetStart: Int = 0
+        set(value) {
+            // Start is the left edge, or the right edge in a right-to-left list. A negative value
+            // counts as 0, so the bar never extends past the list's edge.
+            field = max(dp(value), 0)
+        }
+
+    /**
+     * 分割条末尾端的缩进
+     */
+    var dividerInsetEnd: Int = 0
+        set(value) {
+            // Measured from the edge opposite to start. A negative value counts as 0 here too.
+            field = max(dp(value), 0)
+        }
+
+    /**
+     * 缩进区域的填充颜色，默认透明
+     */
+    var dividerInsetColor: Int = 0
+        set(value) {
+            field = value
+            insetDrawable.color = value
+        }
+
+    /**
+     * 分割条不缩进、保持全宽的布局类型
+     */
+    var fullWidthItemTypes: IntArray = intArrayOf()
+
+    /**
      * Takes the larger of height and the drawable's intrinsic height, truncated, so a height of
      * 1.5 px draws a 1 px bar.
      */
@@ -111,8 +151,9 @@
 
         val left: Int
         var end = parent.width
-        // When the list clips to its padding, the bar spans only the content width and drawing is
-        // clipped to the padded area.
+        // left and end are the edges of a full-width bar, before any inset. When the list clips to
+        // its padding, they enclose only the content width and drawing is clipped to the padded
+        // area.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             end = parent.width - parent.paddingRight
@@ -120,6 +161,13 @@
         } else {
             left = 0
         }
+        // 缩进跟随布局方向，从右到左布局时起始端在右侧
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val rightInset = if (isRtl) dividerInsetStart else dividerInsetEnd
+        // Insets wider than the list leave an empty bar instead of crossing edges.
+        val insetLeft = (left + leftInset).coerceAtMost(end)
+        val insetRight = (end - rightInset).coerceAtLeast(insetLeft)
         // 计算最后一个位置
         val lastIndex = parent.childCount - 1
 
@@ -150,10 +198,24 @@
             }
             // The bar ends at fixBottom, so a 1 px divider at 476 covers 475 to 476.
             val top = fixBottom - getDividerHeight()
-            drawable.setBounds(left, top, end, fixBottom)
-            drawable.draw(c)
+            // Rows that keep the full bar use the outer edges, which leaves both end spans empty.
+            val inset = canInsetDivider(child, holder)
+            val barLeft = if (inset) insetLeft else left
+            val barRight = if (inset) insetRight else end
+            drawSpan(c, insetDrawable, left, top, barLeft, fixBottom)
+            drawSpan(c, drawable, barLeft, top, barRight, fixBottom)
+            drawSpan(c, insetDrawable, barRight, top, end, fixBottom)
         }
         c.restore()
+    }
+
+    /**
+     * Draws one horizontal piece of the divider strip, or nothing when the piece has no width.
+     */
+    private fun drawSpan(c: Canvas, span: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right) return
+        span.setBounds(left, top, right, bottom)
+        span.draw(c)
     }
 
     /**
@@ -209,4 +271,12 @@
         return (holder.itemViewType != FormType.GroupTitle.ordinal)
     }
 
+    /**
+     * 分割线是否缩进
+     */
+    protected open fun canInsetDivider(child: View, holder: RecyclerView.ViewHolder): Boolean {
+        // Only onDraw asks this, so the answer affects the bar's width but not the reserved space.
+        return !fullWidthItemTypes.contains(holder.itemViewType)
+    }
+
 }
